The address picker only reports taps; it never moves its own tick. Every screen using it must call back into the adapter and redraw the list, or the checkbox stays on the old row. Nor can a caller ask which position or address is ticked without keeping its own copy of the index.

I'd like an opt-in mode where tapping a row's check area moves the tick and redraws the list itself, with the listener still told as today. Callers should also be able to read back the ticked position and its address. Existing behaviour must stay the default.

Today the check area's click handler only forwards: if `currPos != position` and a listener is set, it calls `listener.updata(position)`. Nothing in the adapter ever assigns `currPos` apart from `setCurrPos`. The header comment says so outright: the listener's owner must call `setCurrPos` and redraw the list for the tick to move. The payment screen does exactly that. It calls `setCurrPos(pos)` from its listener and `setCurrPos(0)` elsewhere, and it probably refreshes the list afterwards.

The cost is that the simplest use of a single-choice list takes boilerplate in every owner. If an owner forgets the redraw, or sets no listener, tapping does nothing visible. The adapter also keeps `currPos` private with no getter. An owner that wants the chosen `FamilyAddressBean` must mirror the index itself and index into the list, which can drift out of step with what `getView` ticks.

I want two things. The first is an opt-in auto-select flag. When it is on, a tap on another row's check area assigns `currPos = position`, calls `notifyDataSetChanged()`, and then informs the listener as before. The second is read access: `getCurrPos()`, and `getSelectedItem()`, which returns the bean at `currPos`.

The flag defaults to false, so the payment screen keeps today's behaviour exactly. I considered turning auto-select on unconditionally. The payment screen already calls `setCurrPos` in its callback, and it may also use the tap to reload data before committing the selection. Changing the default would alter when the tick moves for an existing caller. An opt-in boolean with `setAutoSelect`/`isAutoSelect` avoids that.

The handler changes shape slightly. The `currPos == position` check becomes an early return, so a tap on the ticked row still does nothing, exactly as now. After that, the auto-select branch runs, and then the listener call happens only if a listener is set. With the flag off, the result matches the old combined condition: `updata` fires only when the position differs and a listener exists.

With the flag on, the tick moves even without a listener. That is useful for owners who only read the selection later through `getSelectedItem()`. The listener runs after `currPos` is updated, so code in `updata` that calls `getCurrPos()` sees the new value. I will say this in a short comment on `updata`.

The redraw uses `notifyDataSetChanged()`. `MyBaseAdapter` probably extends the platform's `BaseAdapter`, since this class overrides `getView(int, View, ViewGroup)`, so that method should be available. This still has to be confirmed against the base class. A full redraw is needed rather than toggling the tapped row's checkbox directly, because the previously ticked row may be any recycled view. Rebinding is the only reliable way to uncheck it, and `getView` already derives the checkbox state from `currPos` on every bind.

`getSelectedItem()` has to cope with `currPos` not pointing at a real row. Because `currPos` defaults to 0, an empty list would otherwise make `get(0)` throw. An owner might also shrink the list, or pass a negative position to mean "nothing selected", which `getView` already handles by ticking no row. The method therefore returns null when the list is null, empty, or `currPos` is outside `0..size-1`. I call `getItemList()` once into a local typed as `java.util.List`, which means adding that import.

Examples, with a list of three addresses and `currPos` at 0. Under the present code, tapping row 2's check area calls `updata(2)`, and `currPos` stays 0 until the owner calls `setCurrPos(2)`. With `setAutoSelect(true)`, the same tap sets `currPos` to 2 and triggers a redraw, so row 0 unticks and row 2 ticks. Then `updata(2)` runs, and `getSelectedItem()` returns the third bean. A second tap on row 2 returns early and calls nothing.

Second example: an empty list at start-up. `getCurrPos()` returns 0, while `getSelectedItem()` returns null instead of throwing. After `setCurrPos(-1)`, no row is ticked and `getSelectedItem()` is null. A tap on row 0 with auto-select on moves the tick to row 0, since -1 differs from 0.

Comments need mending. The file header says the adapter never changes `currPos` itself, which becomes false when the flag is on. I'll reword it to say that is the default and describe the auto-select case and read-back. The field comment on `currPos` stays true, and I'll add a comment on the new flag.

The `more` path is untouched. `updata` keeps its name and signature because the payment screen implements it. `setCurrPos` keeps its behaviour. The city-label substring and the recycling logic are outside this feature and stay as they are.

A test should pin down several things. With the flag off, taps leave `getCurrPos()` unchanged and `updata` fires only for non-current rows. With it on, `getCurrPos()` equals the tapped position before `updata` returns, and a redraw is requested. A tap on the current row does nothing in either mode. `getSelectedItem()` returns null for an empty list, for -1, and for a position past the end, and returns the right bean otherwise.

@@ -2,8 +2,10 @@
  * Lists family addresses, each row showing the full address, a two-character city label and a
  * checkbox that is ticked only for the row at currPos. Tapping a row's check area reports its
  * position through OnClickListener.updata, unless that row is already current. Tapping the more
- * area reports more. The adapter never changes currPos itself, so the listener's owner must call
- * setCurrPos and redraw the list for the tick to move.
+ * area reports more. By default the adapter never changes currPos itself, so the listener's owner
+ * must call setCurrPos and redraw the list for the tick to move. With auto-select turned on, a tap
+ * on the check area moves the tick and redraws the list itself before updata is called. The
+ * current position and the address it points at can be read back at any time.
  */
 package com.zhy.user.ui.home.payment.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.zhy.user.R;
 import com.zhy.user.framework.adapter.MyBaseAdapter;
 import com.zhy.user.ui.home.payment.bean.FamilyAddressBean;
@@ -25,12 +29,42 @@
      */
     private int currPos;
 
+    /**
+     * When true, tapping a row's check area moves currPos to that row and redraws the list before
+     * the listener hears of it. Off by default so existing owners keep full control of the tick.
+     */
+    private boolean autoSelect;
+
     public PaymentAddressAdapter(Context context) {
         super(context);
     }
 
     public void setCurrPos(int position) {
         this.currPos = position;
+    }
+
+    public int getCurrPos() {
+        return currPos;
+    }
+
+    /**
+     * Returns the address at currPos, or null when the list is empty or currPos does not point at
+     * a row (for example -1, or past the end after the list shrank).
+     */
+    public FamilyAddressBean getSelectedItem() {
+        List<FamilyAddressBean> list = getItemList();
+        if (list == null || currPos < 0 || currPos >= list.size()) {
+            return null;
+        }
+        return list.get(currPos);
+    }
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
     }
 
     @Override
@@ -67,7 +101,13 @@
         holder.llCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currPos != position&&listener!=null)
+                if (currPos == position)
+                    return;
+                if (autoSelect) {
+                    currPos = position;
+                    notifyDataSetChanged();
+                }
+                if (listener != null)
                     listener.updata(position);
             }
         });
@@ -83,6 +123,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called when the check area of a row other than the current one is tapped. With
+         * auto-select on, currPos already equals position when this runs.
+         */
         void updata(int position);
         void more(int position);
     }
